Tighten the feedback banner tests so they pin down why an event is tracked. Today the calls with isEnabled false and true use different answers, and the banner is always collected under NOT_RESPONDED before HIDDEN. Use cases that ignored the flag, or tracked only the first collection, could therefore still pass. We want cases showing that the flag alone decides whether an answer is tracked, and that the state alone decides whether the banner is, in either order. We also want a banner that gets hidden while it is being observed to count as shown once. Keep every existing check.

The existing answer test makes two calls, and the assertions show YES and then NO reaching the prompt, with PositiveFeedbackEvent as the only tracked event. The second call happens after isEnabled becomes true. Three things therefore change together between the calls: the answer, the flag and the position in the sequence. The test means to say that the flag decides tracking, but its result is equally well explained by the other two.

Take a use case that ignores isEnabled and simply tracks nothing for NO. Under the present lines, YES gives PositiveFeedbackEvent, NO gives nothing, and the assertion on events passes. A use case that tracks only its first call passes as well. Both would be wrong, because the prompt's flag is what tells whether an answer should still be counted.

The cleanest way to separate these causes is to hold the answer constant and reverse the flag. The new case sets isEnabled to true, sends YES and expects an empty event list. It then sets isEnabled to false, sends YES again and expects exactly PositiveFeedbackEvent. The use case that ignores the flag now fails at the first assertion, because its list already holds one event. The use case that counts calls fails there too. Both answers must still reach the prompt, so the case also expects YES twice in answers.

I considered sending NO with isEnabled false as well, but the present test says nothing about which event that should produce. I would have to guess an event name or assert only a count. Repeating YES needs nothing beyond the event the test already uses, and it isolates the flag just as well. The existing YES and NO pair stays, since it is the only check that NO is stored.

The banner test has a similar weakness. It collects one value under NOT_RESPONDED, switches the state to HIDDEN, collects one value again, and only then compares events with a single ShowEvent. Nothing ties that event to the first collection. A use case that tracked ShowEvent for HIDDEN and stayed silent for NOT_RESPONDED would leave the same list and pass. Checking events before the state changes closes this: that faulty use case would have an empty list at that point, where one ShowEvent is expected.

Even with that check, the order remains fixed, so a use case that tracks only its first collection would still pass. I therefore want a separate case that begins with HIDDEN, expects no event, then moves to NOT_RESPONDED and expects one ShowEvent. For a use case that tracks whichever collection comes first, the list after the HIDDEN collection is one ShowEvent instead of empty, so the mistake shows up immediately. Writing this as its own test keeps the original sequence intact and gives each order a readable name.

Collecting one value at a time also leaves out the situation a banner on screen probably meets most often, where it is visible and then goes away while the same flow is still being collected. I cover it by setting the prompt's state to HIDDEN from inside onEach and taking two values. The expected values are NOT_RESPONDED followed by HIDDEN, with one ShowEvent overall. A use case that decided once, at the start of a collection, and then tracked every value would produce two events here, while the one-value collections would never expose it. When the second value arrives, onEach assigns HIDDEN again, which a MutableStateFlow treats as no change, so that assignment does no harm.

This last case assumes that the observed flow keeps forwarding state changes after its first value. I expect that from a use case named for observing, but it still has to be checked against its implementation. If it stopped forwarding without completing, take(2) would wait forever, so I put a JUnit timeout of five seconds on this one test to turn a hang into a failure. The tests that take a single value do not need it, because a StateFlow always has a current value to hand over.

The rest is small. The only new import is onEach, from the same flow package as take and toList. The header comment describes one flag change and says that only the first collection produces an event, which is no longer accurate once both orders are covered, so it has to describe the reversed order and the collection that stays open. The fake prompt already lets the test set both its state and isEnabled, so it needs no further switch, and the use cases themselves are not touched.

@@ -1,11 +1,12 @@
 /*
  * Tests the feedback banner's two use cases against a fake tracker that records every event and a
  * fake prompt whose state, answers and isEnabled flag the test controls. SetFeedbackActionUseCase
- * is called twice with isEnabled flipped in between, and the test checks which calls produce
- * analytics events and which answers reach the prompt. ObserveFeedbackBannerUseCase, wrapped in
- * FeedbackBannerInvoker, is collected for one value at a time, first under NOT_RESPONDED and then
- * under HIDDEN, and only the first collection produces an event. The main dispatcher is replaced
- * for each test and restored afterwards.
+ * is called twice with isEnabled flipped in between, in either direction, and the tests check which
+ * calls produce analytics events and which answers reach the prompt. ObserveFeedbackBannerUseCase,
+ * wrapped in FeedbackBannerInvoker, is collected for one value at a time, under NOT_RESPONDED and
+ * then HIDDEN or the other way round, and only the NOT_RESPONDED collection produces an event. One
+ * more collection stays open while the state moves to HIDDEN and still produces a single event. The
+ * main dispatcher is replaced for each test and restored afterwards.
  */
 package app.home.usecase
 
@@ -18,6 +19,7 @@
 import app.tracking6.EventTracker
 import app.viewcontract.ScreenContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -71,14 +73,50 @@
     }
 
     @Test
+    fun theFlagAndNotTheCallOrderDecidesWhetherAnAnswerIsTracked() = runBlocking {
+        val setAction = SetFeedbackActionUseCase(tracker, prompt)
+        // The answer is the same both times, so only isEnabled can make the difference.
+        prompt.isEnabled = true
+        setAction(DialogAnswer.YES)
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+        prompt.isEnabled = false
+        setAction(DialogAnswer.YES)
+        assertEquals(listOf<AnalyticsEvent>(PositiveFeedbackEvent), events)
+        assertEquals(listOf(DialogAnswer.YES, DialogAnswer.YES), answers)
+    }
+
+    @Test
     fun aShownBannerIsTrackedAndAHiddenOneNot() = runBlocking {
         val banner = FeedbackBannerInvoker(ObserveFeedbackBannerUseCase(tracker, prompt))
         // take(1) ends the collection after one value so the call returns; the second call starts
         // a fresh collection that sees the HIDDEN state.
         assertEquals(listOf(FeedbackAction.NOT_RESPONDED), banner().take(1).toList())
+        // Checked before the state changes, so the event can only come from NOT_RESPONDED.
+        assertEquals(listOf<AnalyticsEvent>(ShowEvent), events)
         prompt.state.value = FeedbackAction.HIDDEN
         assertEquals(listOf(FeedbackAction.HIDDEN), banner().take(1).toList())
         // Two collections but one ShowEvent: the HIDDEN value adds nothing.
         assertEquals(listOf<AnalyticsEvent>(ShowEvent), events)
     }
+
+    @Test
+    fun aBannerHiddenAtFirstIsTrackedOnceItIsShown() = runBlocking {
+        val banner = FeedbackBannerInvoker(ObserveFeedbackBannerUseCase(tracker, prompt))
+        prompt.state.value = FeedbackAction.HIDDEN
+        assertEquals(listOf(FeedbackAction.HIDDEN), banner().take(1).toList())
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+        prompt.state.value = FeedbackAction.NOT_RESPONDED
+        assertEquals(listOf(FeedbackAction.NOT_RESPONDED), banner().take(1).toList())
+        assertEquals(listOf<AnalyticsEvent>(ShowEvent), events)
+    }
+
+    // The timeout fails the test if the second value never arrives.
+    @Test(timeout = 5_000)
+    fun aBannerHiddenWhileObservedIsTrackedOnce() = runBlocking {
+        val banner = FeedbackBannerInvoker(ObserveFeedbackBannerUseCase(tracker, prompt))
+        // Receiving the first value hides the banner, so the same collection then sees HIDDEN.
+        val seen = banner().onEach { prompt.state.value = FeedbackAction.HIDDEN }.take(2).toList()
+        assertEquals(listOf(FeedbackAction.NOT_RESPONDED, FeedbackAction.HIDDEN), seen)
+        assertEquals(listOf<AnalyticsEvent>(ShowEvent), events)
+    }
 }
